Applications that print asynchronously have no way to learn when the printer has caught up. Setting FlagWhenIdle is refused with "Not Supported", and the State property reports idle even while queued output is still printing. A POS application that wants to know when a receipt has fully printed before it opens the drawer or closes the sale has to count output-complete events itself. The printer should report busy while async output remains. When the application sets FlagWhenIdle, it should receive the standard idle status update event once all queued output has been printed, and the flag should then reset as JavaPOS expects.

Async output today works like this. output() adds an item to outputQueue under its lock and calls startOutput. startOutput gives the item its id and starts a printQueue thread if outputThread is null. The thread takes items one at a time and fires a STATUS_OUTPUT_COMPLETE status update event for each one that prints without error. When it finds printedIndex at or past the queue size, it clears the queue, resets printedIndex, sets outputThread back to null and returns, all in one hold of the lock. That exit point is the exact moment the service becomes idle, but nothing is told about it.

On the property side, getFlagWhenIdle returns a constant false and setFlagWhenIdle throws JPOS_E_ILLEGAL. getState returns objSam4sIOutil.state, and its own comment admits that nothing in the class changes that while the output thread prints. So an application in async mode sees JPOS_S_IDLE while a receipt is half printed, and it cannot ask to be told when printing ends. The JavaPOS answer to this is the FlagWhenIdle property together with the PTR_SUE_IDLE status update. The service already fires status update events and already has a single point where it goes idle, so the feature fits naturally.

I treat "idle" the way the existing thread bookkeeping already defines it: no printQueue thread running. outputThread is non-null exactly while queued async output remains or is being printed, and it is only read and written under the outputQueue lock. getState therefore takes that lock and returns JPOS_S_BUSY when outputThread is non-null. Otherwise it returns the util's state as before. I leave objSam4sIOutil.state alone rather than writing BUSY into it and back, because the util probably reads or sets that field itself. Deriving the answer at read time also means there is no second state field that could drift from outputThread. JPOS_S_BUSY comes from JposConst, which the class already implements, so no import is needed.

For the flag I add a private boolean flagWhenIdle, guarded by the outputQueue lock like printedIndex, printedCount and outputThread. The comment on outputQueue says its lock guards "the three fields after it". I place the new field right after outputThread and change that count to four, so the comment stays true.

setFlagWhenIdle(true) decides under the lock whether the service is idle now, meaning outputThread is null. If it is, the event fires at once on the caller's thread and the flag stays false, since the request has already been answered. If a thread is running, the flag becomes true, and the thread answers the request when it drains the queue. setFlagWhenIdle(false) simply clears a pending request. Firing immediately when already idle follows the JavaPOS rule that setting the flag while idle produces the event right away. Leaving the flag false afterwards follows the rule that the service resets it once the event is delivered.

In printQueue the empty-queue branch now also copies flagWhenIdle into a local and clears it, in the same lock hold that nulls outputThread. Taking and clearing the flag there means a request is answered exactly once. It also means a setFlagWhenIdle call that arrives after this point sees outputThread null and fires on its own, so no request is lost in the gap. The branch then uses break instead of return, which leaves both the synchronized block and the loop. After the loop the event fires if the local was set. The local is definitely assigned before the only break, and the loop condition is the constant true, so the compiler accepts reading it after the loop.

I fire the idle event outside the lock, as the output-complete events already are, rather than inside the exit branch. The lock is reentrant, so a listener that queues more output on the same thread would not deadlock. But a listener that blocks on another thread which needs the queue lock would, and there is no reason to hold the lock across application code. The cost is a small window: between releasing the lock and firing, another caller may queue output and start a new thread, so the idle event can arrive while getState already says busy again. That is the same race any event-driven status has, and the event still truthfully reports that the earlier batch finished. The same reasoning applies in setFlagWhenIdle, which also fires after releasing the lock.

The event itself goes through objSam4sIOutil.eventCallbacks.fireStatusUpdateEvent, as the output-complete events do. The status is POSPrinterConst.PTR_SUE_IDLE, and POSPrinterConst is already imported. The output-complete events use the boxed output id as their source. The idle event has no id, so I use the service itself as the source. A small private fireIdleEvent helper keeps the two call sites identical.

open() resets the flag under the lock next to the other resets, so a request left over from a previous session does not carry into the new one. I deliberately leave the flag alone in clearOutput, and so also in release and close, which call it. When clearOutput empties the queue while a thread runs, that thread finds nothing left on its next pass and exits through the branch that answers the request. Dropping the output therefore still makes the service idle, and the application that asked gets its event. If no thread runs, the flag cannot be true anyway, because setFlagWhenIdle would have fired at once.

Some cases keep their current behaviour on purpose. Synchronous printing happens on the caller's thread and never sets outputThread, so getState still reports idle there, and setFlagWhenIdle(true) fires at once. An open transaction with collected but unprinted items also counts as idle, since nothing is queued for the printer yet. printImmediate bypasses the queue and does not affect state. The setCharacterSet comment about Not Supported throws "below" remains accurate for the other setters.

Here is a concrete run. Async mode is on, printCount is 5 at the last clear, and three items are queued, so they get ids 6, 7 and 8, and the thread is running. Today setFlagWhenIdle(true) throws JposException JPOS_E_ILLEGAL "Not Supported", getState returns JPOS_S_IDLE, and the application sees only the three output-complete events. With the new code the call succeeds, getFlagWhenIdle returns true, and getState returns JPOS_S_BUSY. The thread reports 6, 7 and 8, then finds the queue empty, nulls outputThread, clears the flag and fires one PTR_SUE_IDLE event. Afterwards getFlagWhenIdle is false and getState is back to the util's JPOS_S_IDLE.

A second run: nothing is queued and setFlagWhenIdle(true) is called. Today it throws. Now the PTR_SUE_IDLE event fires during the call and getFlagWhenIdle stays false.

A test should cover several points. First, an immediate event when idle. Second, exactly one idle event, after the last output-complete event, when the flag is set during async output. Third, no event after setFlagWhenIdle(false) cancels a pending request. Fourth, JPOS_S_BUSY during async output and idle afterwards. Fifth, clearOutput during a run still ends in one idle event. Sixth, the flag is false again after open().

@@ -54,7 +54,7 @@
      * startOutput; synchronous prints leave it at its last value.
      */
     private int outputID;
-    // Async output, printed in order by outputThread. Its lock also guards the three fields after
+    // Async output, printed in order by outputThread. Its lock also guards the four fields after
     // it.
     private final OutputDataQueue outputQueue = new OutputDataQueue();
     /**
@@ -75,6 +75,12 @@
      * at a time.
      */
     private Thread outputThread;
+    /**
+     * True while an idle notice is owed: set by setFlagWhenIdle(true) while the output thread
+     * runs, and cleared by that thread, in the same lock hold that nulls outputThread, just before
+     * it fires one PTR_SUE_IDLE status update event.
+     */
+    private boolean flagWhenIdle;
     // Output collected while a transaction is open.
     private final OutputDataQueue transactionQueue = new OutputDataQueue();
 
@@ -114,6 +120,10 @@
         Sam4sIOutil.printCount = 0;
         outputID = 0;
         asyncMode = false;
+        // A request left from an earlier session is dropped; clearOutput itself leaves the flag.
+        synchronized (outputQueue) {
+            flagWhenIdle = false;
+        }
         clearOutput();
         // Runs after every field above is set; if it throws, those resets stay in place,
         // deviceOpen true included.
@@ -257,11 +267,17 @@
     }
 
     /**
-     * The util's state, which the constructor and open() set to JPOS_S_IDLE; nothing in this class
-     * changes it while the output thread prints.
+     * JPOS_S_BUSY while the output thread runs, that is while async output is still queued or
+     * printing; otherwise the util's state, which the constructor and open() set to JPOS_S_IDLE.
+     * The util's own state field is left as it is, and synchronous prints don't show as busy.
      */
     @Override
     public int getState() throws JposException {
+        synchronized (outputQueue) {
+            if (outputThread != null) {
+                return JPOS_S_BUSY;
+            }
+        }
         return objSam4sIOutil.state;
     }
 
@@ -517,9 +533,11 @@
     }
 
     /**
-     * Prints the queue in order and reports each item printed; ends when the queue is empty.
+     * Prints the queue in order and reports each item printed; ends when the queue is empty, then
+     * answers a pending idle request.
      */
     private void printQueue() {
+        boolean notifyIdle;
         // Each pass takes one item under the lock and prints it outside, so callers can keep
         // queuing, and clearOutput can run, while the printer works.
         while (true) {
@@ -529,12 +547,15 @@
                 // The exit check, the reset and outputThread = null happen in one lock hold, so a
                 // later startOutput sees null and starts a fresh thread. The queue is cleared only
                 // here and in clearOutput, so printedIndex stays a valid position while the thread
-                // runs.
+                // runs. The idle request is taken and cleared in the same hold, so it is answered
+                // once, and a later setFlagWhenIdle sees null and answers for itself.
                 if (printedIndex >= outputQueue.getSize()) {
                     outputQueue.clear();
                     printedIndex = 0;
                     outputThread = null;
-                    return;
+                    notifyIdle = flagWhenIdle;
+                    flagWhenIdle = false;
+                    break;
                 }
                 // Index and id advance together and before the print, so an item that fails still
                 // uses up its id and later items keep the ids startOutput gave them.
@@ -551,6 +572,19 @@
                 e.printStackTrace();
             }
         }
+        // Fired outside the lock, like the output complete events; a caller may already have
+        // queued more output and started a new thread by the time the event arrives.
+        if (notifyIdle) {
+            fireIdleEvent();
+        }
+    }
+
+    /**
+     * Tells the application that no async output is left; the event's source is the service.
+     */
+    private void fireIdleEvent() {
+        objSam4sIOutil.eventCallbacks.fireStatusUpdateEvent(
+                new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_IDLE));
     }
 
     /**
@@ -889,14 +923,33 @@
         return "";
     }
 
+    /**
+     * True only while an idle notice is still owed to the application.
+     */
     @Override
     public boolean getFlagWhenIdle() throws JposException {
-        return false;
-    }
-
+        synchronized (outputQueue) {
+            return flagWhenIdle;
+        }
+    }
+
+    /**
+     * With true, fires a PTR_SUE_IDLE status update event once no async output remains: at once,
+     * on the caller's thread, when no output thread runs, otherwise from the output thread after
+     * its last item. The flag is false again afterwards, so each true gives one event; false
+     * withdraws a pending request.
+     */
     @Override
     public void setFlagWhenIdle(boolean b) throws JposException {
-        throw new JposException(JPOS_E_ILLEGAL, "Not Supported");
+        boolean idleNow;
+        synchronized (outputQueue) {
+            idleNow = b && outputThread == null;
+            flagWhenIdle = b && !idleNow;
+        }
+        // Fired after the lock is released, so the application's listener never runs holding it.
+        if (idleNow) {
+            fireIdleEvent();
+        }
     }
 
     @Override
